When fetching users throws, for example on a network failure, the exception escapes from `load` instead of reaching Paging as a load error, so the list cannot show an error state or offer a retry. Report such failures as load errors that keep the original cause, without swallowing coroutine cancellation.

`load` runs its body directly, with no `try` around it. That body gets its users from `UserRepository`, and a suspending fetch can probably throw when the network or the backend fails. Such an exception leaves `load` as it is. Paging expects a recoverable failure to come back as `LoadResult.Error`, because that value is what drives the error load state and `retry()`. At present only an empty result is turned into an error, so a real failure is handled worse than a blank page.

I want one boundary where every failure of a load is converted. The cleanest way is to let `load` be that boundary and move the existing body unchanged into a private function, `loadPage`. Treating a failed fetch as an empty list would be shorter, but it would lose the cause, and the failure would use up the retry counter that is meant for empty results. Passing the caught exception itself to `LoadResult.Error` lets the UI tell an `IOException` from anything else.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would report a cancelled load as a failed one and break structured concurrency. It is therefore rethrown first. A coroutine `withTimeout` that expires also throws a subclass of it, so that case still propagates as it does today. An `Error` such as `OutOfMemoryError` is not caught either.

Suppose the fetch throws `IOException("timeout")`. Today the caller of `load` receives that exception; afterwards it receives a `LoadResult.Error` whose `throwable` is the same `IOException`. If the fetch throws `CancellationException`, `load` throws it both before and after. A test with a fake repository should pin down both cases, and should also check that a thrown failure leaves the retry counter where it was. The header comment describes only the empty-result error, so it has to mention exceptions as well.

@@ -2,7 +2,8 @@
  * Loads users from UserRepository in offset-based pages, where each UserSourceKey carries the
  * start offset and the search filters. The next key is the current key advanced by the number of
  * users returned, and the previous key steps back by the load size. An empty result counts against
- * a retry counter on this instance and comes back as an error until the limit is passed.
+ * a retry counter on this instance and comes back as an error until the limit is passed. An
+ * exception thrown by the fetch comes back as an error too, but leaves that counter alone.
  */
 package com.altazo.app_common.paging.user
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingState
 import com.altazo.app_common.datamodel.user.User
 import com.altazo.app_common.repository.user.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PagingSource for user data with location and audience targeting support
@@ -40,7 +42,21 @@
         }
     }
 
+    /**
+     * Loads one page and hands any exception to Paging as a [LoadResult.Error] that keeps the
+     * original cause. Cancellation is rethrown, since a cancelled load has not failed.
+     */
     override suspend fun load(params: LoadParams<UserSourceKey>): LoadResult<UserSourceKey, User> {
+        return try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun loadPage(params: LoadParams<UserSourceKey>): LoadResult<UserSourceKey, User> {
         // The first load has no key, so it uses the defaults: account -1, start 0 and an empty
         // keyword.
         val key = params.key ?: UserSourceKey()
